The job tests cover one failing job only, and only one that fails with an unchecked exception. Nothing checks that several jobs failing at the same time each keep their own record and their own error, that an ordinary checked exception from a job is recorded the same way, or that removing one job's files leaves the other queued jobs alone. The test file also repeats the setup for a failing runner and polls the record file inline. Cover these cases, and keep the existing checks, so that mix-ups between concurrent job records show up in the tests.

The test class queues a job by saving a fresh JobRecord at the configuration path the manager gives for its uuid. It then drives the job in one of two ways. The first test launches a ComputeJob through the manager by class name and polls the record file until it reads Working. The second test builds a JobRunner by hand around an anonymous ComputeJob whose execute throws an IllegalStateException with the message "no data". It waits for the runner to end and checks that the saved record reads FinishedFailure, carries the error and its message, and has one range. It then calls removePath and checks that the config file is gone.

That is the whole of the failure coverage: one job, running alone, failing with a runtime exception. Several things a job runner has to get right go unchecked.

The first is concurrency. Each runner writes its own record to its own config path. If the runner or the record saving shared state between jobs, such as a static record or a path computed once, two jobs failing side by side could write each other's status or error. A single-job test cannot catch that.

The second is the kind of exception. execute is declared to throw Exception, so a job may fail with a checked exception. The runner has to record that just as it records an IllegalStateException, and nothing pins this down today.

The third is removal. The existing check only shows that removePath deletes the named job's config. It does not show that other queued jobs' files survive.

I want one test that queues three jobs, builds a failing runner for each with a message that includes its index, starts them all, then joins them all. Odd indices get a plain Exception and even indices an IllegalStateException, so the checked-exception case comes along without a separate test. For each job the record must then carry its own uuid, FinishedFailure, one range, and the message "no data " plus that job's index. For example, with three jobs the second record must read "no data 1" and the third "no data 2". If records were crossed, the second might show "no data 2", and the assertion would name the mismatch. After that, removing the first job must delete its config while the other two configs still exist. Then those two are removed, so the temporary root does not collect files that later tests might trip over.

To build those runners without copying the anonymous class three times, I pull the construction out of the existing failure test into a static helper. It takes the queued name and the exception to throw and returns the JobRunner, built exactly as the test builds it today: the same null second argument, the record loaded from the config path, and that path. Because the error is a parameter captured by the anonymous class, it must be effectively final, which it is. The existing test then calls the helper with new IllegalStateException("no data"). Its assertions stay word for word, so nothing it checked is loosened.

The first test's polling loop gets the same treatment. I pull it into an awaitStatus helper that takes the config, the wanted status and a time budget, and returns the last status read. The first test calls it with Working and 60000 ms, as before. It still reloads the record afterwards and asserts Working, the uuid, not complete, and a live runner. The behaviour is unchanged: it sleeps 20 ms between reads and stops at the deadline. The helper reads the status once before the first sleep, as the old loop condition did, and rereads after each sleep. The status helper still turns unreadable files into null, so a file caught mid-replacement just means another round.

I considered launching the concurrent jobs through launchJob, as the first test does. That path takes a class name, though, and cannot inject a failing execute. The ComputeJob it starts also keeps computing until teardown. Building runners directly, as the failure test already does, is the only way that stays within what the file already calls.

There are edge cases. Each join is bounded at 60000 ms and followed by assertFalse on isAlive, so a hung runner fails the test instead of blocking it. The runners are all started before any is joined, so they really do overlap. Every job gets the one range the existing failure test expects, which confirms the range bookkeeping is per job as well. The new collections need java.util.ArrayList and java.util.List imported. JUnit's default method order is deterministic, and the new test cleans up after itself, so it does not depend on running before or after the others.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +62,32 @@
         }
     }
 
+    /** Wait until the record file shows the status, or the time is up; the status last read is returned. */
+    static JobStatus awaitStatus(String config, JobStatus wanted, long millis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        JobStatus current = status(config);
+        while (current != wanted && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(20);
+            current = status(config);
+        }
+        return current;
+    }
+
+    /** A runner for the queued job, whose execution throws the given error. */
+    static JobRunner failing(String name, Exception error) throws Exception
+    {
+        return new JobRunner(new ComputeJob()
+        {
+            @Override
+            public void execute() throws Exception
+            {
+                throw error;
+            }
+        }, null, JobRecord.load(manager.getConfigPath(name)), manager.getConfigPath(name));
+    }
+
     /**
      * Launched by its class name, the job runs on its runner, which saves the job's record as Working first. The
      * program's stop request (JobRegistry.stopOrphanedJobs) and its callbacks (rescanDirectory) pick the job files by
@@ -74,9 +102,7 @@
         launched = manager.getJobList().findJob(name);
         assertTrue(launched.getJob() instanceof ComputeJob);
 
-        long deadline = System.currentTimeMillis() + 60000;
-        while (status(config) != JobStatus.Working && System.currentTimeMillis() < deadline)
-            Thread.sleep(20);
+        awaitStatus(config, JobStatus.Working, 60000);
         JobRecord saved = JobRecord.load(config);
         assertEquals(JobStatus.Working, saved.getStatus());
         assertEquals(name, saved.getUuid());
@@ -88,14 +114,7 @@
     public void aJobThatFailsIsRecordedWithItsError() throws Exception
     {
         String name = queue();
-        JobRunner runner = new JobRunner(new ComputeJob()
-        {
-            @Override
-            public void execute() throws Exception
-            {
-                throw new IllegalStateException("no data");
-            }
-        }, null, JobRecord.load(manager.getConfigPath(name)), manager.getConfigPath(name));
+        JobRunner runner = failing(name, new IllegalStateException("no data"));
         runner.start();
         runner.join(60000);
         assertFalse(runner.isAlive());
@@ -107,4 +126,41 @@
         manager.removePath(name);
         assertFalse(new File(manager.getConfigPath(name)).exists());
     }
+
+    /** Jobs failing side by side, with unchecked and checked errors, each keep their own record; removing one keeps the rest. */
+    @Test
+    public void jobsThatFailSideBySideKeepTheirOwnRecords() throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        List<JobRunner> runners = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+        {
+            String name = queue();
+            names.add(name);
+            Exception error = i % 2 == 0 ? new IllegalStateException("no data " + i) : new Exception("no data " + i);
+            runners.add(failing(name, error));
+        }
+        for (JobRunner runner : runners)
+            runner.start();
+        for (JobRunner runner : runners)
+        {
+            runner.join(60000);
+            assertFalse(runner.isAlive());
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            JobRecord saved = JobRecord.load(manager.getConfigPath(names.get(i)));
+            assertEquals(names.get(i), saved.getUuid());
+            assertEquals(JobStatus.FinishedFailure, saved.getStatus());
+            assertNotNull(saved.getError());
+            assertEquals("no data " + i, saved.getError().getMessage());
+            assertEquals(1, saved.getRanges().size());
+        }
+        manager.removePath(names.get(0));
+        assertFalse(new File(manager.getConfigPath(names.get(0))).exists());
+        for (int i = 1; i < names.size(); i++)
+            assertTrue(new File(manager.getConfigPath(names.get(i))).exists());
+        for (int i = 1; i < names.size(); i++)
+            manager.removePath(names.get(i));
+    }
 }
